Binding a third-party account and logging in with a password both end with the user signed in, but they leave different session data behind. Login saves the user id and token to SharedPreferences as `sp_user_id` and `sp_token`. The bind flow only sets them in BaseApplication. A user who signs in by binding therefore has no stored id or token, or still has a previous user's, once the in-memory values are gone.

Both flows should store the same session and then load user info the same way. Their copied handling should become one path, so it cannot drift apart again.

The presenter has two two-step flows, bindThirdAccount and login. Each sends its own request, which yields a UserEntity. Each then does some bookkeeping inside a flatMap, requests getUserInfo, and subscribes with a SimpleCommonCallBack<User>. The subscriber bodies run the same statements in both places. The same error-code mapping turns AccountNotExist and InvalidPassword into fixed messages and anything else into the server message. The same getUserInfoFail call handles errors, and the same three lines store the User and notify the view on success. The flatMap bodies are not the same.

Login writes `sp_user_id` with setInt and `sp_token` with setString. It then writes `sp_username` from the typed account and `sp_continue_url`, calls BaseApplication.setUseData, and reports the sign-in.

Bind writes only `sp_username` and `sp_continue_url`, then calls setUseData and view.bindUserSuccess. The comment in that block even states the gap: the user id and token go to BaseApplication.setUseData but, unlike in login, are not saved as `sp_user_id` and `sp_token`.

That gap is the real problem. Take a bind that returns user_id 42 and token "t1" for account "13800000000". Today the preferences afterwards hold `sp_username` = "13800000000" and the new continue URL. `sp_user_id` and `sp_token` are whatever they were before: unset on a fresh install, or the previous account's values if someone else logged in on the device earlier. Anything that rebuilds the session from preferences later would then see no user or the wrong one. Login with the same response leaves `sp_user_id` = 42 and `sp_token` = "t1". The new code gives both flows those values, in the same order login uses now.

The cause is the duplication itself. Each flow grew its own copy of "save the session, then load the user", and one copy got fewer writes. Adding the two missing setInt/setString calls to the bind flatMap would fix the symptom but leave two copies to drift again. Each copy has about twenty lines of identical subscriber code. I prefer a single private method that takes the first request's Observable<UserEntity>, the account to store as the username, and a flow-specific step. That method runs the chain, subscribes and adds the Subscription to mCompositeSubscription.

The flow-specific step is the one place where the two flows truly differ. Bind tells the view with bindUserSuccess. Login reports the sign-in through UtilsCollection.sReporter. I pass it as an rx.functions.Action1<UserEntity>. RxJava is already used here for Func1, so this needs only one extra import from the same package and no new interface. The step runs after the session is saved and before getUserInfo is returned. That keeps both existing promises: login reports after the session data is set and before the user info request, and bind still fires bindUserSuccess before the user info arrives.

I considered a boolean or an enum to tell the shared method which flow it serves, and branching inside. That would pull view and reporter details into the shared method and make it grow a branch per caller. The callback keeps each flow's quirk next to its public method, where a reader looks for it.

The session writes become a small private helper, saveSession(UserEntity, String). Its order matches login's current lines: `sp_user_id`, `sp_token`, `sp_username`, `sp_continue_url`, then setUseData. The preference keys and value types stay as they are. Saved data and any code reading those keys keep working, and login's stored state is unchanged. The username still comes from the caller's input, loginPara.account or bindSnsThirdUser.account, not from the server. The comment saying so moves to where login passes its account.

The error mapping becomes a private showSignInError(HttpExceptionBean) with the same comparisons and the same messages. The comparisons stay exceptionBean.getCode().equals(...) in the same order, and the `+ ""` on the fallback message is kept. For a bind that fails with code "InvalidPassword", the toast is "密码错误" today and after the change. For code "Timeout" with message null, the toast is "null" in both cases. Behaviour for every error code is untouched. The comment about flatMap joining both requests now sits once on the shared subscriber, because it is true for both flows.

Threading stays as it is. The chain still reads request, flatMap, subscribeOn(Schedulers.io()), subscribe, exactly as both flows do now. Whatever thread the callback steps and view calls ran on before, they run on the same one now. I do not add observeOn or change scheduling, since the wrapper probably arranges that and it is not what this task is about.

Edge cases: an exception thrown inside the flow-specific step, for example from the reporter, happens inside flatMap's call. As before, it reaches the subscriber's onCallError and ends up in getUserInfoFail. That matches today's behaviour, where those same statements sat inline in the flatMap. A failure of the first request still skips saving and the step entirely, and goes straight to the shared subscriber. That, too, matches today. The account parameter and the callback are used from anonymous classes, so they must be final. Each public method no longer holds a Subscription local, because the shared method adds it to mCompositeSubscription itself. Every Subscription is still added there, as the file header promises.

Some comments need mending. The one in bindThirdAccount about id and token not being saved becomes false and goes away. The file header should say that both flows share one sign-in path and store the same session values. resetPwd and activateAccount are not part of this and stay as they are. The public signatures of bindThirdAccount and login do not change, so SetPwdActivity, which only constructs the presenter with itself as the view, is unaffected.

The one change a caller can notice is that after a successful bind, `sp_user_id` and `sp_token` now hold the bound user's id and token. Bind still does not report a sign-in through sReporter. That stays login-only, because adding it would change analytics, which the task does not ask for.

A test should pin several things. A bind response with user_id 42 and token "t1" must leave `sp_user_id` = 42 and `sp_token` = "t1" alongside the username and continue URL. bindUserSuccess must be called after those writes and before getUserInfo is subscribed. Login must still call onProfileSignIn with "ayb-android" and "42" after setUseData. Both flows must produce the same toasts for AccountNotExist, InvalidPassword and other codes. A getUserInfo failure after a successful bind must still have fired bindUserSuccess and then getUserInfoFail.

@@ -1,10 +1,11 @@
 /*
  * Handles the password screen: resetting a password, activating an account, binding a third-party
  * account and logging in with an account and password. resetPwd and activateAccount are single
- * requests whose result goes to the view. bindThirdAccount and login chain two requests with
- * flatMap. The first result is written to SharedPreferences and BaseApplication, then getUserInfo
- * is requested, and its User is stored in BaseApplication and passed to the view. Every
- * Subscription is added to mCompositeSubscription.
+ * requests whose result goes to the view. bindThirdAccount and login share one sign-in path that
+ * chains two requests with flatMap. The first result is written to SharedPreferences (user id,
+ * token, username and continue URL) and BaseApplication, a step specific to the flow runs, then
+ * getUserInfo is requested, and its User is stored in BaseApplication and passed to the view.
+ * Every Subscription is added to mCompositeSubscription.
  */
 package zalverio.com.account.presenter;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -93,41 +95,62 @@
     @Override
     public void bindThirdAccount(final BindUserParams bindSnsThirdUser) {
         // Both requests run in one chain, so an error from the bind call or from getUserInfo
-        // reaches the same subscriber below.
-        Subscription subscription = AccountApiWrapper.getInstance().bindThirdAccount(bindSnsThirdUser)
+        // reaches the same subscriber in signInAndLoadUser. The session is stored exactly as
+        // login stores it.
+        signInAndLoadUser(AccountApiWrapper.getInstance().bindThirdAccount(bindSnsThirdUser),
+                bindSnsThirdUser.account,
+                new Action1<UserEntity>() {
+                    @Override
+                    public void call(UserEntity userEntity) {
+                        // The view hears of the bind before the user info arrives, so
+                        // bindUserSuccess has already fired if getUserInfo later fails.
+                        view.bindUserSuccess(userEntity);
+                    }
+                });
+    }
+
+
+    @Override
+    public void login(final LoginParams loginPara) {
+        signInAndLoadUser(AccountApiWrapper.getInstance().login(loginPara),
+                // The account typed at login, not a value from the server, is saved as the
+                // username.
+                loginPara.account,
+                new Action1<UserEntity>() {
+                    @Override
+                    public void call(UserEntity userEntity) {
+                        // Sign-in is reported with the user id as a string, after the session data
+                        // is set and before the user info request.
+                        UtilsCollection.sReporter.onProfileSignIn("ayb-android", String.valueOf(userEntity.getUser_id()));
+                    }
+                });
+    }
+
+    /**
+     * Runs the sign-in request, stores the session, runs the step given by the flow, then loads
+     * the user info. Errors from either request reach the same subscriber.
+     */
+    private void signInAndLoadUser(Observable<UserEntity> signIn, final String account,
+                                   final Action1<UserEntity> afterSessionSaved) {
+        Subscription subscription = signIn
                 .flatMap(new Func1<UserEntity, Observable<User>>() {
                     @Override
                     public Observable<User> call(UserEntity userEntity) {
-                        // Only the account name and the continue URL go to SharedPreferences here.
-                        // The user id and token go to BaseApplication.setUseData but, unlike in
-                        // login, are not saved as sp_user_id and sp_token.
-                        SharedPreferencesUtils.setString("sp_username", bindSnsThirdUser.account);
-                        SharedPreferencesUtils.setString("sp_continue_url", userEntity.getContinue_url());
-                        BaseApplication.setUseData(userEntity.getUser_id(), userEntity.getToken(), userEntity.getAccid_token());
-                        // The view hears of the bind before the user info arrives, so
-                        // bindUserSuccess has already fired if getUserInfo later fails.
-                        view.bindUserSuccess(userEntity);
+                        // All session values are saved before getUserInfo is returned, so they are
+                        // in place by the time the second request is made.
+                        saveSession(userEntity, account);
+                        afterSessionSaved.call(userEntity);
 
                         return AccountApiWrapper.getInstance().getUserInfo();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleCommonCallBack<User>(mCompositeSubscription) {
-
-
                     @Override
                     public void onCallHttpException(HttpExceptionBean exceptionBean) {
-
-                        // AccountNotExist and InvalidPassword get fixed Chinese messages (user
-                        // name does not exist, wrong password); any other code shows the server's
-                        // message.
-                        if (exceptionBean.getCode().equals("AccountNotExist")) {
-                            ToastUtils.showShort("用户名不存在");
-                        } else if (exceptionBean.getCode().equals("InvalidPassword")) {
-                            ToastUtils.showShort("密码错误");
-                        } else {
-                            ToastUtils.showShort(exceptionBean.getMessage() + "");
-                        }
+                        // Because flatMap joins both requests, an error code from getUserInfo
+                        // lands here too.
+                        showSignInError(exceptionBean);
                     }
 
                     @Override
@@ -143,70 +166,30 @@
                         BaseApplication.setUser(user);
                         view.getUserInfoSuccess(user);
                     }
-
                 });
 
 
         mCompositeSubscription.add(subscription);
     }
 
+    private void saveSession(UserEntity userEntity, String account) {
+        SharedPreferencesUtils.setInt("sp_user_id", userEntity.getUser_id());
+        SharedPreferencesUtils.setString("sp_token", userEntity.getToken());
+        SharedPreferencesUtils.setString("sp_username", account);
+        SharedPreferencesUtils.setString("sp_continue_url", userEntity.getContinue_url());
+        BaseApplication.setUseData(userEntity.getUser_id(), userEntity.getToken(), userEntity.getAccid_token());
+    }
 
-    @Override
-    public void login(final LoginParams loginPara) {
-        Subscription subscription = AccountApiWrapper.getInstance().login(loginPara)
-                .flatMap(new Func1<UserEntity, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(UserEntity userEntity) {
-                        // All session values are saved before getUserInfo is returned, so they are
-                        // in place by the time the second request is made.
-                        SharedPreferencesUtils.setInt("sp_user_id", userEntity.getUser_id());
-                        SharedPreferencesUtils.setString("sp_token", userEntity.getToken());
-
-                        // The account typed at login, not a value from the server, is saved as the
-                        // username.
-                        SharedPreferencesUtils.setString("sp_username", loginPara.account);
-
-                        SharedPreferencesUtils.setString("sp_continue_url", userEntity.getContinue_url());
-                        BaseApplication.setUseData(userEntity.getUser_id(), userEntity.getToken(), userEntity.getAccid_token());
-                        // Sign-in is reported with the user id as a string, after the session data
-                        // is set and before the user info request.
-                        UtilsCollection.sReporter.onProfileSignIn("ayb-android", String.valueOf(userEntity.getUser_id()));
-
-
-                        return AccountApiWrapper.getInstance().getUserInfo();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SimpleCommonCallBack<User>(mCompositeSubscription) {
-                    @Override
-                    public void onCallHttpException(HttpExceptionBean exceptionBean) {
-                        // Same mapping as in bindThirdAccount; because flatMap joins both
-                        // requests, an error code from getUserInfo lands here too.
-                        if (exceptionBean.getCode().equals("AccountNotExist")) {
-                            ToastUtils.showShort("用户名不存在");
-                        } else if (exceptionBean.getCode().equals("InvalidPassword")) {
-                            ToastUtils.showShort("密码错误");
-                        } else {
-                            ToastUtils.showShort(exceptionBean.getMessage() + "");
-                        }
-                    }
-
-                    @Override
-                    public void onCallError(Exception e) {
-                        view.getUserInfoFail(e);
-                    }
-
-                    @Override
-                    public void onCallNext(User user) {
-
-                        BaseApplication.setAccidToken(user.accid_token);
-                        BaseApplication.setUser(user);
-                        view.getUserInfoSuccess(user);
-                    }
-                });
-
-
-        mCompositeSubscription.add(subscription);
+    private void showSignInError(HttpExceptionBean exceptionBean) {
+        // AccountNotExist and InvalidPassword get fixed Chinese messages (user name does not
+        // exist, wrong password); any other code shows the server's message.
+        if (exceptionBean.getCode().equals("AccountNotExist")) {
+            ToastUtils.showShort("用户名不存在");
+        } else if (exceptionBean.getCode().equals("InvalidPassword")) {
+            ToastUtils.showShort("密码错误");
+        } else {
+            ToastUtils.showShort(exceptionBean.getMessage() + "");
+        }
     }
 
 
